A sprite's recolouring does not survive its own lifecycle. unload keeps the palette row and the grayscale flag, but load only reapplies the palette, so a grayed sprite comes back in colour after a reload. A tint from rotate is lost on reload because the tinted images are dropped. After rotate, frame switches rebuild without the chosen palette. After rotate or bake, a palette swap looks for row-0 colours that are no longer in the pixels. Whatever combination of palette, tint and grayscale was asked for should look the same on every frame and after any number of reloads.

Today the class treats the pixels in frame as the only record of how the sprite has been recoloured. palette names the row those pixels are assumed to hold. Each operation edits frame in place and then fixes up palette to match. setPalette maps palettes[palette] to palettes[p] on whatever frame holds. bake grays frame and sets palette to 0 "because the old colours are gone". rotate tints frame and every stored frame image, then also sets palette to 0. load rebuilds from the file and only replays the palette, by setting palette to 0 and calling setPalette with the old value.

Several gaps follow from that. The unload comment promises that palette and grayed are kept, but load does nothing with grayed. A sprite that was baked, unloaded and loaded again shows its palette in colour. Its grayed flag is still true, so the next setFrame grays it again, which makes the look depend on whether a frame switch happens. rotate tints the images in frames, but unload drops frames and load reads the file again, so every tint pass vanishes on reload. Because rotate resets palette to 0, a later setFrame rebuilds from the tinted frames[idx] with no palette swap. The row the caller chose survives on the frame shown when rotate ran, but not on the other frames.

Here is an example with one opaque pixel 0xFF939393, which is palettes[0][0] (9671571). With setPalette(3) it becomes 0xFF3BB54A, because palettes[3][0] is 3913034. A rotate then gives tint of that green on the current frame, and setFrame(1) gives tint of the original gray on frame 1, since frames[1] was tinted from row-0 pixels and palette is now 0. Calling setPalette(3) again does not help. It searches the tinted pixels for 0x939393, which probably no longer appears after a tint. With the new approach both frames show tint of 0xFF3BB54A, and setPalette(3) is a no-op because row 3 is already in effect.

The cause is that state and pixels are mixed together. The fix is to keep the stored images untouched and to treat the recolouring as plain state: palette is the row that replaces row 0, a count of tint passes records the rotate calls, and grayed already exists. frame is then always derived by one routine. It builds a Sprite from an untouched image, swaps row 0 for row palette, applies the tint passes in order, and grays the result when grayed is set. Every public operation only changes state and calls that routine. load, setFrame, setPalette, bake and rotate then cannot disagree about what the sprite should look like.

I also considered patching the gaps one at a time. load could call bake when grayed, and rotate could keep a count so load could tint again. That still leaves setPalette working on tinted or gray pixels, and it still has rotate discard the palette. A single rebuild from source is simpler, and it is the only option that makes the order of operations not matter. The order inside the rebuild is palette, then tint, then grayscale. That matches what setFrame already does for palette and grayscale (it swaps and then bakes), and it matches rotate working on whatever colours were showing.

Non-animated sprites need an untouched image too, since today load wraps it straight into frame and keeps nothing else. I add a field holding that image, already flipped when mirrored, and a small helper that returns the untouched image behind the displayed frame. That is frames[frameIndex] when animated, and the new field otherwise. unload clears the new field along with frames, and the constructor initialises it and the tint count.

In load, the flipped images are now collected in a local array and stored in frames only once every flip has succeeded. So a failed flip can no longer leave a half-filled frames with frameIndex still at -1. After the try, the rebuild runs only when something was stored. If createImage threw, frame stays null, just as today. The old comment about zeroing palette before calling setPalette describes a trick that is no longer used, so it goes.

setPalette becomes short: if loaded and p differs from palette, set palette and rebuild. The pixel loop moves into a private method that swaps row 0 for row palette on the freshly built frame and does nothing while palette is 0. It reads palettes[0] for the a-values and palettes[palette] for the b-values. The loop keeps its rules: low 24 bits compared, alpha kept, first match wins, unmatched pixels untouched. Its example comment is adjusted to the new rows. setPalette no longer assigns palette after the loop, because the caller has already set it.

setFrame now calls the rebuild with frames[idx] and then records frameIndex. An out-of-range idx still throws from the array access before frameIndex changes, as new Sprite( frames[idx] ) does today. bake sets grayed and rebuilds, and it leaves palette alone. rotate increments the tint count and rebuilds, and no longer touches frames or palette. The comments on bake, rotate, unload, setFrame, setPalette, the palettes table, the palette field and the file header describe the old bookkeeping, so each one is rewritten to match.

Some behaviour changes deliberately, and callers would notice it. A setPalette after bake used to recolour gray pixels that happened to match row 0. Now the swap happens on the untouched image and the result is grayed, so a grayed sprite stays gray whatever its row. Calling setPalette with the row in use before a rotate or bake used to redo the swap on the changed pixels. Now it is a no-op, because palette was never reset. Repeated rotate calls still add one tint pass each, now applied from source rather than on top of the current pixels, so the result should be the same as long as tint depends only on its input image. The dress-up code calls setPalette and then setFrame(1) on the same sprite, and bake on others. That sequence gives the same picture as before, since the rebuild order is the order setFrame already used.

Edge cases are few. A sprite whose palette is 0 and that was never rotated or baked pays for one new Sprite per rebuild and nothing more. The toImage round trip happens only when a tint or grayscale pass is needed. A grayed sprite recoloured many times never accumulates error, because each rebuild starts from the file's pixels. Calling bake twice now rebuilds the same gray image instead of graying an already gray one.

A test should pin down the following. A sprite given a palette, a rotate and a bake looks identical before and after unload plus load. Switching an animated sprite to frame 1 and back after rotate keeps the chosen row on both frames. setPalette with the current row does nothing after rotate. A pixel at palettes[0][2] with alpha 0x80 comes out as palettes[p][2] with alpha 0x80 on every frame. setFrame with an index beyond the two frames of a plain animated sprite throws and leaves the displayed frame unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps one image resource as a Sprite that is loaded lazily and can be recoloured by swapping one
- * six-colour row of palettes for another, made grayscale, or passed through GameUtil.tint. load
- * builds the Sprite, plus flipped frame images for animated sprites, and setFrame switches between
- * those frames. Every step that rebuilds frame records in palette which row the current pixels
- * hold, so a later swap knows which colours to look for. Methods that need pixels call load first
- * while frame is null, and unload drops the images so the next use reloads from path.
+ * Wraps one image resource as a Sprite that is loaded lazily and can be recoloured by swapping row 0
+ * of palettes for another six-colour row, passed through GameUtil.tint, or made grayscale. load
+ * keeps the untouched image, plus flipped frame images for animated sprites, and setFrame switches
+ * between those frames. The recolouring is held as state (the palette row, how many tint passes
+ * were asked for and whether the sprite is grayed), and frame is always rebuilt from the untouched
+ * image by applying them in that order, so the look survives frame switches and a reload. Methods
+ * that need pixels call load first while frame is null, and unload drops the images so the next
+ * use reloads from path.
  */
 package game;
 
@@ -14,8 +16,9 @@
 public final class PaletteSprite
 {
 	/**
-	 * Each row holds six RGB colours with no alpha; setPalette maps the k-th colour of the current
-	 * row to the k-th colour of the target row, so every row needs the same length and order.
+	 * Each row holds six RGB colours with no alpha. The image resources are drawn in row 0, and
+	 * recolouring maps the k-th colour of row 0 to the k-th colour of the chosen row, so every row
+	 * needs the same length and order.
 	 */
 	public static final int[][] palettes = 
 	{
@@ -46,14 +49,22 @@
 	 */
 	private boolean animated;
 	private boolean grayed; // whether sprite is grayscale
-	// animated sprite
+	/**
+	 * Number of GameUtil.tint passes requested through rotate; every rebuild repeats them.
+	 */
+	private int tints = 0;
+	/**
+	 * The untouched image of a sprite that is not animated, already flipped when mirrored.
+	 */
+	private Image source;
+	// animated sprite; these images are never recoloured
 	private Image[] frames;
 	/**
 	 * Position of the displayed image in frames, or -1 while nothing is loaded; it is only used
 	 * when animated.
 	 */
 	private int frameIndex;
-	// index into the palettes array of the palette currently applied
+	// index into the palettes array of the row that replaces row 0 in the untouched image
 	private int palette = 0; 
 	
 	/**
@@ -72,7 +83,9 @@
 		this.animated = false;
 		this.grayed = false;
 		this.frames = null;
+		this.source = null;
 		this.frameIndex = -1;
+		this.tints = 0;
 		this.index = -1;
 		this.group = -1;
 		this.palette = 0;
@@ -102,7 +115,7 @@
 	}
 	
 	/**
-	* Load image into memory and reapply the current palette
+	* Load image into memory and rebuild frame with the current palette, tint passes and grayscale
 	*/
 	public final void load()
 	{
@@ -113,59 +126,55 @@
 				Image load = Image.createImage( path );
 				// Mirrored animated sprites get four frames: 0 original, 1 flipped horizontally, 2
 				// flipped vertically, 3 flipped both ways; plain animated ones get only 0 and 1,
-				// so setFrame must stay within that count.
+				// so setFrame must stay within that count. frames is only stored once complete.
 				if( mirrored && animated )
 				{
-					frames = new Image[4];
-					frames[0] = load;
-					frames[1] = GameUtil.flipHorizontal( load );
-					frames[2] = GameUtil.flipVertical( load );
-					frames[3] = GameUtil.flipHorizontal( frames[2] );
+					Image[] f = new Image[4];
+					f[0] = load;
+					f[1] = GameUtil.flipHorizontal( load );
+					f[2] = GameUtil.flipVertical( load );
+					f[3] = GameUtil.flipHorizontal( f[2] );
+					frames = f;
 					frameIndex = 0;
-					frame = new Sprite( frames[0] );
 				}
 				else if( animated )
 				{
-					frames = new Image[2];
-					frames[0] = load;
-					frames[1] = GameUtil.flipHorizontal( load );
+					Image[] f = new Image[2];
+					f[0] = load;
+					f[1] = GameUtil.flipHorizontal( load );
+					frames = f;
 					frameIndex = 0;
-					frame = new Sprite( frames[0] );
 				}
 				else
 				{
 					if( mirrored )
 						load = GameUtil.flipHorizontal( load );
-					frame = new Sprite( load );
+					source = load;
 				}
 			}
 			catch(Exception e) {}
-			// A fresh image holds palette 0's colours, so palette is set to 0 before setPalette is
-			// called with the old value; otherwise its palette != p guard would skip the swap. If
-			// loading threw, frame is still null and setPalette does nothing.
-			if( palette != 0 )
-			{
-				int temp = palette;
-				palette = 0;
-				setPalette( temp );
-			}
-		}
-	}
-	
-	/**
-	 * palette and grayed are kept, so a later load reapplies the palette.
+			// The stored images hold row 0's colours, so frame is built from them with the kept
+			// state. If loading threw, nothing was stored and frame stays null.
+			if( frames != null || source != null )
+				rebuild( current() );
+		}
+	}
+	
+	/**
+	 * palette, the tint passes and grayed are kept, so a later load applies all of them again.
 	 */
 	public final void unload()
 	{
 		frame = null;
 		frames = null;
+		source = null;
 		frameIndex = -1;
 	}
 	
 	/**
 	 * Ignored unless animated. Each call rebuilds frame from the unmodified image in frames, so
-	 * the palette swap and, when grayed, the grayscale pass are redone on the new frame; idx must
-	 * be a valid index into frames.
+	 * the palette swap, the tint passes and, when grayed, the grayscale pass are redone on the new
+	 * frame; idx must be a valid index into frames.
 	 */
 	public final void setFrame( int idx )
 	{
@@ -176,50 +185,53 @@
 	
 		if( animated && frameIndex != idx )
 		{
-			frame = null;
-			frame = new Sprite( frames[idx] );
-			
+			rebuild( frames[idx] );
 			frameIndex = idx;
-			
-			if( palette != 0 )
-			{
-				int temp = palette;
-				palette = 0;
-				setPalette( temp );
-			}
-			if( grayed )
-				bake();
 		}
 	}
 	
 	/**
 	 * p must be a row index from 0 to 17; nothing happens when the sprite is not loaded or p is
-	 * already applied.
+	 * already applied. The swap always starts from the untouched image, so it works the same after
+	 * setFrame, rotate or bake, and their passes are then applied on top of the new colours.
 	 */
 	public final void setPalette( int p )
 	{
 		if( isLoaded() && palette != p )
+		{
+			palette = p;
+			rebuild( current() );
+		}
+	}
+	
+	/**
+	 * Replaces frame, freshly built from an untouched image, with a copy in which each colour of
+	 * row 0 becomes the matching colour of row palette; nothing happens while palette is 0.
+	 */
+	private void recolour()
+	{
+		if( palette != 0 )
 		{
 			int[] rgb = this.frame.getPixels();
 			int width = frame.getWidth();
 			int height = frame.getHeight();
 			
-			int a0 = palettes[palette][0];
-			int b0 = palettes[p][0];
-			int a1 = palettes[palette][1];
-			int b1 = palettes[p][1];
-			int a2 = palettes[palette][2];
-			int b2 = palettes[p][2];
-			int a3 = palettes[palette][3];
-			int b3 = palettes[p][3];
-			int a4 = palettes[palette][4];
-			int b4 = palettes[p][4];
-			int a5 = palettes[palette][5];
-			int b5 = palettes[p][5];
+			int a0 = palettes[0][0];
+			int b0 = palettes[palette][0];
+			int a1 = palettes[0][1];
+			int b1 = palettes[palette][1];
+			int a2 = palettes[0][2];
+			int b2 = palettes[palette][2];
+			int a3 = palettes[0][3];
+			int b3 = palettes[palette][3];
+			int a4 = palettes[0][4];
+			int b4 = palettes[palette][4];
+			int a5 = palettes[0][5];
+			int b5 = palettes[palette][5];
 			
 			// Only the low 24 bits are compared and replaced, so alpha is kept, the first matching
 			// colour wins and unmatched pixels stay as they are. For example, a pixel equal to
-			// palettes[palette][2] with alpha FF becomes palettes[p][2] with alpha FF.
+			// palettes[0][2] with alpha FF becomes palettes[palette][2] with alpha FF.
 			for( int i = 0; i < rgb.length; ++i )
 			{
 				// if pixel is a0
@@ -253,17 +265,16 @@
 					rgb[i] = (rgb[i] & 0xFF000000) | b5;
 				}
 			}
-			// Only frame receives the new pixels; frames keeps the original images.
+			// Only frame receives the new pixels; frames and source keep the original images.
 			frame = null;
 			frame = new Sprite( rgb, width, height );
-			
-			palette = p;
-		}
-	}
-	
-	/**
-	 * Replaces only the current frame with a grayscale copy. grayed makes setFrame repeat this,
-	 * and palette returns to 0 because the old colours are gone.
+		}
+	}
+	
+	/**
+	 * Makes the sprite grayscale: frame is rebuilt with the palette swap and the tint passes and
+	 * then grayed, and grayed makes every later rebuild (setFrame, setPalette, rotate or a reload)
+	 * gray it again. palette keeps its row, since the swap is redone on the untouched image.
 	 */
 	public final void bake()
 	{
@@ -271,17 +282,15 @@
 			load();
 		if( isLoaded() )
 		{
-			Image g = GameUtil.grayscale( frame.toImage() );
-			frame = null;
-			frame = new Sprite( g );
 			grayed = true;
-			palette = 0;
-		}
-	}
-	
-	/**
-	 * Passes every stored frame image and the current frame through GameUtil.tint and resets
-	 * palette to 0; grayed is left as it was.
+			rebuild( current() );
+		}
+	}
+	
+	/**
+	 * Adds one GameUtil.tint pass. The stored images stay untouched; frame is rebuilt with the
+	 * palette swap, all tint passes so far and, when grayed, the grayscale pass, and later rebuilds
+	 * repeat them. palette and grayed keep their values.
 	 */
 	public final void rotate()
 	{
@@ -289,15 +298,40 @@
 			load();
 		if( isLoaded() )
 		{
-			if( frames != null )
-				for( int i = 0; i < frames.length; ++i )
-				{
-					frames[i] = GameUtil.tint( frames[i] );
-				}
-			Image g = GameUtil.tint( frame.toImage() );
+			++tints;
+			rebuild( current() );
+		}
+	}
+	
+	/**
+	 * The untouched image behind the displayed frame; only valid while loaded.
+	 */
+	private Image current()
+	{
+		if( animated )
+			return frames[frameIndex];
+		return source;
+	}
+	
+	/**
+	 * Builds frame from base, an untouched image holding row 0's colours: the palette swap comes
+	 * first, then the tint passes in order, then the grayscale pass when grayed.
+	 */
+	private void rebuild( Image base )
+	{
+		frame = new Sprite( base );
+		recolour();
+		if( tints > 0 || grayed )
+		{
+			Image g = frame.toImage();
+			for( int i = 0; i < tints; ++i )
+			{
+				g = GameUtil.tint( g );
+			}
+			if( grayed )
+				g = GameUtil.grayscale( g );
 			frame = null;
 			frame = new Sprite( g );
-			palette = 0;
 		}
 	}
 
